On the voice channel test screen, a talk turn that starts with the start button runs until someone presses stop. If the tester forgets, or leaves the screen, the microphone stays live with no end. The screen already keeps a timer that stop clears, but nothing ever starts it. A talk turn should end by itself after a fixed maximum length, and the stop button should show the seconds left while talking. Exiting the channel or closing the screen should drop any pending countdown, so it does not fire later against a channel that is gone.

Right now `startTalking` only calls `voiApi.startTalking()`. `stopTalking` calls `voiApi.stopTalking()` and then cancels and clears `timer` if it is set. The `timer` field is declared next to the buttons, but no line ever assigns it a `Timer`, so that cleanup branch never runs. The screen was plainly meant to time talk turns and never got that far. As things stand, a turn only ends when the stop button is pressed. Pressing exit, or leaving the activity, does not end it on this screen's side.

What I want is a fixed cap on a talk turn: `MAX_TALK_SECONDS`, set to 60. Pressing start begins a countdown, and the stop button shows the remaining seconds. When the countdown reaches zero, the screen calls the same `stopTalking()` the button uses. That way an automatic stop and a manual stop go through one path, and `voiApi.stopTalking()` is called the same way in both cases.

There are two ways to do this with `java.util.Timer`, which the file already imports. One is a single delayed task that fires after 60 seconds. The other is a one-second tick with `scheduleAtFixedRate`. The one-shot task is simpler, but it cannot drive a visible countdown. A user who sees no hint has no idea the turn will end. So I use the tick, decrement `talkSecondsLeft` each time, and stop when it reaches zero.

Timer tasks run on a background thread. Both `stopButton.setText` and the voice API calls made from button handlers belong on the UI thread, so every tick hops over with `runOnUiThread`, which the activity has. That hop opens a small race. A tick can already be queued on the UI thread when stop cancels the timer, or when a second start replaces it. A stale tick would then decrement the new turn's counter, or stop a turn that was just restarted. To close this, I keep the `Timer` instance in a final local, `talkTimer`. The posted runnable only acts if `timer == talkTimer` still holds. A cancelled or replaced timer fails that check and its tick does nothing.

The old cleanup in `stopTalking` moves into a helper, `cancelTalkTimer()`, which keeps the same "only when one is set" behaviour. It also puts back the stop button's original label. That label is read once in `onCreate`, right after the button is looked up, so the text from the layout is kept as it is and not hard-coded. The comment about a second stop press skipping the step still holds, and I move it to the helper with the label note added. `startTalking` calls the helper before creating a new timer. Pressing start twice therefore restarts the countdown at 60 instead of running two timers side by side. `voiApi.startTalking()` is still called on every press, as it is today.

`exitChannel` also calls `cancelTalkTimer()` before `voiApi.exitChannel()`. Without that, a tick would still fire after exit and call `stopTalking()` on a channel the user already left. I do not make exit call `voiApi.stopTalking()` itself. That would change what exit sends to the API, and this change is only meant to add the cap. An `onDestroy` override cancels the timer for the same reason, and because a `Timer` thread left running would keep the activity reachable after it is gone. It calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there probably still runs unchanged.

Here is an example. The tester presses start at time zero. Today the API starts talking and nothing else happens. After 90 seconds the microphone is still live, and the stop button looks the same as before. With the cap, the stop button immediately reads its original label followed by " (60s)". One second later it reads " (59s)". On the sixtieth tick, `talkSecondsLeft` goes from 1 to 0, `onTalkTick` takes the `<= 0` branch and calls `stopTalking()`, the API stops talking, and the label goes back to the original.

Second example: start, then stop after 10 seconds. Today stop calls the API and skips the timer branch, because `timer` is null. With the change, stop calls the API and then finds `timer` set. It cancels the timer, nulls it and restores the label. Any tick that was already queued sees `timer` no longer matching its `talkTimer` and is ignored. A second stop press finds `timer` null and only calls the API, as it does today.

A test should check a few things. After a start press the label shows the full count. A simulated tick lowers the count by one. Reaching zero calls `stopTalking` exactly once and restores the label. Stop, exit and destroy each leave `timer` null. A tick from a replaced timer changes nothing. No caller depends on these private methods, and `exitChannel` keeps its public signature.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Test extends BaseActivity implements OnClickListener {
 	Button joinButton;
@@ -29,6 +30,10 @@
 	Button stopButton;
 	Button exitButton;
 	Timer timer;
+	// Longest a single talk turn may run before it is stopped automatically.
+	static final int MAX_TALK_SECONDS = 60;
+	int talkSecondsLeft;
+	CharSequence stopButtonLabel;
 	String channelToken = "eyJjaGFubmVsSWQiOiIyMCIsInJvb21JZCI6MTYzNzk4LCJzZXJ2ZXJJZCI6NzQwNCwidHlwZSI6MX0=";
 
 	String channelName = "channelName";
@@ -44,6 +49,7 @@
 		joinButton = (Button) findViewById(R.id.btn_join);
 		startButton = (Button) findViewById(R.id.btn_start);
 		stopButton = (Button) findViewById(R.id.btn_stop);
+		stopButtonLabel = stopButton.getText();
 		exitButton = (Button) findViewById(R.id.btn_exit);
 		joinButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
@@ -62,15 +68,53 @@
 
 	private void startTalking() {
 		voiApi.startTalking();
+		// A new turn restarts the countdown instead of stacking a second timer.
+		cancelTalkTimer();
+		talkSecondsLeft = MAX_TALK_SECONDS;
+		updateStopButtonLabel();
+		final Timer talkTimer = new Timer();
+		timer = talkTimer;
+		talkTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Ignore ticks from a timer that was cancelled or replaced meanwhile.
+						if (timer == talkTimer) {
+							onTalkTick();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void onTalkTick() {
+		talkSecondsLeft--;
+		if (talkSecondsLeft <= 0) {
+			stopTalking();
+		} else {
+			updateStopButtonLabel();
+		}
+	}
+
+	private void updateStopButtonLabel() {
+		stopButton.setText(stopButtonLabel + " (" + talkSecondsLeft + "s)");
 	}
 
 	private void stopTalking() {
 		voiApi.stopTalking();
-		// Cancels and clears the timer only when one is set, so a second stop press skips this
-		// step.
+		cancelTalkTimer();
+	}
+
+	// Cancels and clears the countdown only when one is set, so a second stop press skips this
+	// step; the stop button gets its original label back.
+	private void cancelTalkTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			stopButton.setText(stopButtonLabel);
 		}
 	}
 
@@ -81,6 +125,7 @@
 	}
 
 	public void exitChannel() {
+		cancelTalkTimer();
 		voiApi.exitChannel();
 	}
 
@@ -105,4 +150,10 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelTalkTimer();
+		super.onDestroy();
+	}
+
 }
